An inline icon drawn with `DrawableImageSpan` sits directly against the text on both sides, because the span only takes up the drawable's own width. Anyone who wants a gap has to add space characters, whose width depends on the font, or build the space into the drawable. Let callers ask for empty space in pixels to the left and to the right of the icon, each set separately. The space must count towards the measured width, so that wrapping and the following text stay correct. Reject negative values. Code that passes only a drawable must behave as it does today.

`DrawableImageSpan` has two jobs that must agree with each other. `getSize` tells the text layout how wide the span is, and `draw` places the drawable at the position the layout passes in. Today the width is `bounds.right`, and the horizontal shift in `draw` is exactly `x`. When the bounds start at 0, the drawable therefore fills its slot from edge to edge, and the neighbouring characters touch it. The constructor takes only a drawable, so a caller has no way to change that.

The workarounds are poor. A space character next to the icon has a width that depends on the typeface and text size, and it is also an extra place where a line may break. Moving the drawable's bounds to the right does produce a left gap, since `bounds.right` grows with it. But a right gap cannot be made that way, because the right bound is where the width ends. The span itself knows both the reported width and the drawing position, so the spacing belongs here.

I add two constructor parameters, `marginLeft` and `marginRight`, both in pixels and both 0 by default. Pixels match the rest of the class, since drawable bounds and canvas coordinates are pixels already. A caller that thinks in dp converts before constructing the span, as it probably does for the bounds. I prefer two values to a single padding value, because an icon at the start of a label usually needs space only on the side that faces the text.

The two methods have to change together. If only `draw` moved the drawable, it would run into the text that follows; if only `getSize` grew, all the extra space would end up on the right. Take a drawable with bounds from 0 to 20, a left margin of 4 and a right margin of 6, drawn at `x` = 100. At present such a drawable reports a width of 20 and covers 100 to 120, with the next character starting at 120. With the margins it reports 30 and covers 104 to 124, and the next character starts at 130. That leaves 4 pixels before the icon and 6 after it.

With both margins at 0, `getSize` returns `rect` plus zero and `draw` translates by `x` plus zero, so the same drawable still reports 20 and still starts at 100. The profile upgrade button builds the span from a drawable alone, and that call keeps compiling because the new parameters have defaults. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it.

Both methods have a fallback path, and the margins should hold there too. `getSize` starts with a width of 10, which it returns if reading the bounds throws. I add the margins at the `return`, so margins of 4 and 6 give 20 in that case instead of silently disappearing. In `draw`, the catch block translates by `x` and draws again, so it needs the same left shift. I compute the shifted position once, before the `try`, and use it in both calls to `translate`. If drawing throws after the first `translate`, the catch block already shifts the canvas a second time today; I leave that recovery as it is, because it is a separate question.

Right-to-left text decides the naming. As far as I know, Android passes the left edge of the replacement span as `x` in either direction, and `draw` receives nothing that tells it which direction the run has. Names such as start and end would promise mirroring that this method cannot deliver. I therefore use left and right and state in the class comment that they are physical sides. A caller that needs mirrored spacing can swap the two values itself.

Negative margins would make the icon overlap its neighbours, and large ones could make the reported width negative, which a text layout has no sensible use for. I reject them with `require` at construction, where the wrong value is easy to trace, rather than clamp them to 0 and hide the mistake. The existing `drawable!!` check already fails at construction as well, so this fits the class. Only callers that pass the new arguments can ever meet the new exception.

A test should pin down four things. A span built from a drawable alone reports `bounds.right` and translates by exactly `x`. The drawable from the example, with margins 4 and 6, reports 30 and translates to 104. The vertical shift is the same with and without margins. Finally, a margin of -1 on either side throws `IllegalArgumentException`, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable inline with text, centred on the middle of the text's ascent-to-descent band
- * rather than sitting on the baseline. getSize reports the drawable's right bound as its width
- * and, when given font metrics, widens them so the line fits the drawable around that centre. draw
- * then translates the canvas so the drawable's vertical middle lands on the same centre line.
+ * rather than sitting on the baseline. getSize reports the drawable's right bound plus the left
+ * and right margins as its width and, when given font metrics, widens them so the line fits the
+ * drawable around that centre. draw then translates the canvas past the left margin and so that
+ * the drawable's vertical middle lands on the same centre line.
  */
 package app.sentence.ui
 
@@ -14,8 +15,24 @@
 
 /**
  * The drawable!! check throws at construction when the drawable is null.
+ *
+ * The margins are empty space on either side of the drawable and count towards the width of the
+ * span. They are the physical left and right sides, in right-to-left text too, because draw is
+ * not told the direction of the text. A negative margin throws at construction.
+ *
+ * @param marginLeft space to the left of the drawable, in pixels
+ * @param marginRight space to the right of the drawable, in pixels
  */
-class DrawableImageSpan(drawable: Drawable?) : ImageSpan(drawable!!, ALIGN_BASELINE) {
+class DrawableImageSpan @JvmOverloads constructor(
+    drawable: Drawable?,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
+) : ImageSpan(drawable!!, ALIGN_BASELINE) {
+    init {
+        require(marginLeft >= 0) { "marginLeft must not be negative: $marginLeft" }
+        require(marginRight >= 0) { "marginRight must not be negative: $marginRight" }
+    }
+
     /*
              * 代码主要根据字体大小见 字体图标的对齐方式绘制到指定坐标
      */
@@ -24,8 +41,9 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val d = getDrawable()
-        // This width is returned only if reading the bounds throws; otherwise bounds.right
-        // replaces it, which equals the width when the bounds start at x 0.
+        // This width is used only if reading the bounds throws; otherwise bounds.right
+        // replaces it, which equals the width when the bounds start at x 0. The margins are
+        // added on return, so they count in both cases.
         var rect = 10
 
         try {
@@ -49,7 +67,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return rect
+        // A drawable with right bound 20 and margins 4 and 6 takes up 30 pixels of the line.
+        return marginLeft + rect + marginRight
     }
 
     override fun draw(
@@ -63,19 +82,22 @@
         val fontHeight: Int = fmPaint.descent - fmPaint.ascent
         //获取文字行距的 屏幕最中轴的 y位置
         val centerY: Int = y + fmPaint.descent - fontHeight / 2
+        // The drawable starts after the left margin. The right margin needs no drawing, because
+        // getSize has already reserved it.
+        val drawableX: Float = x + marginLeft
         //设置文字绘制的坐标，并且根据字图标 宽高依据中轴线进行上下偏移
         try {
             // The vertical shift is centreY minus half the drawable height, so a 20-pixel drawable
             // with centreY 40 is drawn with its top at 30.
             canvas.translate(
-                x,
+                drawableX,
                 (centerY - (d!!.bounds.bottom - d.bounds.top) / 2).toFloat()
             )
             d.draw(canvas)
             canvas.restore()
         } catch (e: Exception) {
             //把文字绘制到屏幕最上方
-            canvas.translate(x, 0f)
+            canvas.translate(drawableX, 0f)
             if (d != null) {
                 d.draw(canvas)
                 canvas.restore()
